There is no way to cap how bright a surface glow gets. The enter fade always climbs to full alpha, and the diffusion and mask states (1003, 1004) snap the paint to full alpha times speedScale. An effect that wants a subtler glow can call applyAlpha, but the next animation frame or state change overrides it. We want a peak brightness that subclasses and owners can set, clamped to 0..1, and that every fade and state respects. Fades should take as long as they do today. The default must keep the current look exactly.

Right now the glow's brightness lives in the private alpha field, and applyAlpha copies it onto the paint as 0..255. Several places decide what that value is. onEnterProgress adds regress/350 times speedScale on each call and caps the result at 1f. onExitProgress subtracts regress over the exit animator's duration times speedScale and floors at 0f. In onStateChange, cases 1003 and 1004 both call applyAlpha(1f * speedScale) directly. The top of the range is therefore hard-wired to 1 in three separate places.

So a caller that wants a dimmer glow has no lasting way to get one. applyAlpha is public, and PanelSurfaceLightEffect already calls it with speedScale, but anything set through it is temporary. The first enter frame pushes alpha back toward 1, and the next 1003 or 1004 sets it to speedScale again. What is missing is a single ceiling that all of these paths read.

I will add a private peakAlpha field that defaults to 1f. A public setter clamps its argument into 0..1, and a getter returns it. The enter cap becomes Math.min(peakAlpha, ...). The 1003 and 1004 branches apply peakAlpha * speedScale. With the default of 1 every expression reduces to what it is now, so existing effects look the same. As one case, 1003 with speedScale 1 still applies 1 and the paint gets 255.

I also have to decide how the fade rates behave. If only the cap changes, a lower peak makes the enter fade finish early and then sit at the cap. The exit fade, stepping down by the old amount, would reach zero early too, and the visible fade would be shorter than the animator runs. I will scale both per-call steps by peakAlpha as well. That way the enter group still needs its full 350 of regress to reach the peak, and the exit group still needs its full duration to fall from the peak to zero. The comment in onEnterProgress already explains that 350 is the enter group's duration, and this keeps that relationship true. I will reword it and the exit comment so they describe the peak instead of "full alpha".

Here are the numbers for regress 16 with speedScale 1. Today the enter fade adds 16/350 ≈ 0.046 per call and stops at 1, so the paint ends at 255. The exit fade removes 16/1000 = 0.016 per call. With a peak of 0.6, the enter fade adds about 0.027 per call and stops at 0.6, where (int)(255 * 0.6) gives a paint alpha of 153. The exit fade removes 0.0096 per call, so it still goes from 0.6 to 0 over the same stretch. With the default peak both examples match today's values exactly, because multiplying by 1 changes nothing.

The alternative would be to scale inside applyAlpha, multiplying the paint value by the peak while the stored alpha stays in 0..1. I am not doing that. applyAlpha is public and its meaning is "set the alpha". PanelSurfaceLightEffect passes speedScale through it, and silently rescaling every explicit call would change what those callers get. The stored alpha also feeds outerNode.setStartAlpha(alpha) when a diffusion interrupts a fade-out. Keeping alpha equal to what is actually on screen means the outer node still starts from the real brightness, which is the point of the existing no-jump comment.

There are some edge cases. A peak above 1 or below 0 is clamped, so the enter cap never goes past what the paint can represent, and the 1003 and 1004 values stay as sane as speedScale already makes them. A peak of 0 makes both fade steps zero. The glow stays dark, and the exit group still ends through its own end callback, so onExitEnd still stops group 2000 and clears the flags. If the setter lowers the peak while the glow is brighter, it calls applyAlpha(peakAlpha) immediately. Otherwise a visible glow would stay too bright until the next fade or state. Raising the peak does nothing to the current alpha; the next enter or state change brings the glow up to it.

Some things stay exactly as they are: the floor at 0 in the exit path, the speedScale factor, the truncating conversion in applyAlpha, and how fadingOut and diffusing are set in onStateChange. The initial value of the alpha field stays 1f. It only reaches the paint through applyAlpha, and the setter takes care of clamping it if needed.

Nothing else in the file has to change, and the subclasses that call setupEffect, initAnimators, initOuterNode and applyAlpha keep compiling and behaving the same unless they opt in. The setter is public rather than protected, because the owner of an effect may want to dim it as well as the subclass.

A test should check three things. With the default peak, enter and exit steps and the 1003 and 1004 alphas match today's numbers. With a peak of 0.6, repeated enter calls stop at 0.6 and the paint reads 153, and the exit fade reaches 0 after the same total regress as before. Setting the peak below the current alpha dims the paint at once, while setting it above leaves the paint untouched.

@@ -49,6 +49,12 @@
   private boolean diffusing, fadingOut;
   
   private float alpha = 1f;
+
+  /**
+   * Highest alpha the glow reaches. The enter fade stops here and states 1003 and 1004 apply it
+   * scaled by speedScale. The default of 1 keeps full brightness.
+   */
+  private float peakAlpha = 1f;
   
   protected float baseRadius = 16f;
   
@@ -111,16 +117,20 @@
   }
   
   private void onEnterProgress(float progress, int regress) {
-    // Each call adds regress/350 of full alpha (350 is the enter group's duration), scaled by
-    // speedScale and capped at 1. Example: regress 16 with speedScale 1 adds about 0.046.
-    alpha = Math.min(1f, alpha + regress / 350f * speedScale);
+    // Each call adds regress/350 of peakAlpha (350 is the enter group's duration), scaled by
+    // speedScale and capped at peakAlpha, so the enter takes as long whatever the peak is.
+    // Example: regress 16 with speedScale 1 and the default peak of 1 adds about 0.046; with a
+    // peak of 0.6 it adds about 0.027 and stops at 0.6.
+    alpha = Math.min(peakAlpha, alpha + regress / 350f * speedScale * peakAlpha);
     applyAlpha(alpha);
   }
   
   private void onExitProgress(float progress, int regress) {
-    // Mirrors the enter step, using the exit animator's own duration. With its 1000 and regress
-    // 16, alpha drops by 0.016 per call, floored at 0.
-    alpha = Math.max(0f, alpha - (float) regress / alphaAnimator.getDuration() * speedScale);
+    // Mirrors the enter step, using the exit animator's own duration and the same peakAlpha
+    // scaling. With its 1000, regress 16 and the default peak, alpha drops by 0.016 per call,
+    // floored at 0.
+    alpha = Math.max(0f,
+            alpha - (float) regress / alphaAnimator.getDuration() * speedScale * peakAlpha);
     applyAlpha(alpha);
   }
 
@@ -245,6 +255,22 @@
       // Converts 0..1 into the paint's 0..255 range by truncation. Example: 0.5 gives 127.
       paint.setAlpha((int) (255 * fAlpha));
     }
+  }
+
+  /**
+   * Sets the highest alpha the glow reaches, clamped to 0..1. The enter fade stops at this value,
+   * both fades scale their steps by it so they keep their durations, and states 1003 and 1004
+   * apply it scaled by speedScale. If the glow is currently brighter, it is dimmed at once.
+   */
+  public void setPeakAlpha(float peak) {
+    peakAlpha = Math.max(0f, Math.min(1f, peak));
+    if (alpha > peakAlpha) {
+      applyAlpha(peakAlpha);
+    }
+  }
+
+  public float getPeakAlpha() {
+    return peakAlpha;
   }
     
   protected void setHdrLevel(float hdr) {
@@ -281,13 +307,13 @@
         }
         getState().setFrameRate(60);
         diffusing = true;
-        applyAlpha(1f * speedScale);
+        applyAlpha(peakAlpha * speedScale);
         playGroup(1003);
         fadingOut = false;
         playGroupTogether(2000);
         break;
       case 1004:
-        applyAlpha(1f * speedScale);
+        applyAlpha(peakAlpha * speedScale);
         playGroupTogether(1004);
         playGroupTogether(2000);
         break;
